Loading movie or series details with a missing or blank stream id is treated like a real lookup, although such an id names no title. It should simply give no details, without touching the cache or the server, so a bad id cannot leave a meaningless cached entry.

Both detail jobs read the stream id from `streamId` and go straight on to build a cache key from it with `RetryPolicy.joinKey`. Nothing between the two asks whether the id is usable. The header says these jobs check a static cache first and store successful results, so an empty id takes the whole route: a lookup, most likely a request, and, if the server answers with something parseable, a stored entry for a title that does not exist.

With username "u", password "p" and stream id "", the movie job today calls `joinKey` with "u", "p", "movie" and "", and every later movie request with an empty id for that account shares that key. With the check in place the job returns null before the key is built. The series job does the same ahead of its "series" key. For the id "42" the check is false and the same four arguments reach `joinKey` as before.

I return null because the header already names it as an outcome of a failed fetch, so callers should be ready for it; throwing would bring in a new kind of failure. Putting the check further down, around the request only, would still let a blank key hit the cache. Rejecting the id in a constructor is less attractive, since the `streamId` field probably serves other jobs with other meanings. The check therefore sits in each detail job, right after the id is read.

A null id gets the same treatment as an empty or whitespace-only one. Whether `joinKey` copes with null today still has to be checked, but after this it no longer matters here. I trim only for the test, so " 42 " still goes on untouched. The header sentence about checking the cache first needs the exception spelled out. Tests should pin down null, "" and "   " for both jobs: a null result, no repository call and no new cache entry, plus a normal id that still loads.

@@ -4,9 +4,9 @@
  * settings from Compose state into SoundManager. invoke asks create for a fresh instance and runs
  * invokeSuspend on that copy, so the payload fields of this instance are not changed by a run. For
  * cases 0–2 create stores the scope argument in context, while the settings case keeps its Android
- * Context there. The two detail cases check a static cache on XtreamRepository first and store
- * only successful results. Errors inside each fetch are caught and become an empty map or null
- * instead of an exception.
+ * Context there. The two detail cases return null at once for a null or blank stream id; otherwise
+ * they check a static cache on XtreamRepository first and store only successful results. Errors
+ * inside each fetch are caught and become an empty map or null instead of an exception.
  */
 package app.ui;
 
@@ -196,6 +196,12 @@
                 String str5 = (String) this.username;
                 String str6 = (String) this.password;
                 String str7 = (String) this.streamId;
+                // A missing or blank stream id names no movie, so it is answered with null before
+                // a cache key is built from it. The id is trimmed for this test only; any other
+                // id is used exactly as given.
+                if (str7 == null || str7.trim().isEmpty()) {
+                    return null;
+                }
                 // The cache key is built from username, password, the literal "movie" and the
                 // stream id.
                 String joinKey = RetryPolicy.joinKey(str5, str6, "movie", str7);
@@ -233,6 +239,11 @@
                 String str11 = (String) this.username;
                 String str12 = (String) this.password;
                 String str13 = (String) this.streamId;
+                // As for movies, a missing or blank stream id names no series and is answered
+                // with null before a cache key is built from it.
+                if (str13 == null || str13.trim().isEmpty()) {
+                    return null;
+                }
                 // Built like the movie key but with "series", and looked up and stored in
                 // XtreamRepository.epgCache instead of memoryCache.
                 String joinKey2 = RetryPolicy.joinKey(str11, str12, "series", str13);
